When a target app is updated in place, the result listener is told that the app was uninstalled and then that it was installed, although it never left the device. The false uninstall also switches off the pending permission re-check. In addition, a target list that names the same package twice reports one install or uninstall twice. The listener should hear about an uninstall only when a target is really uninstalled, and once per event. An update should still be reported as an install, because the detail pages act on these reports.

The receiver handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED by comparing the package name in the intent data with desPackageName. On a match, the added branch calls apkInstallSuc and checkAllPermission, while the removed branch calls apkUnInstallSuc and sets needRepeatCheck to false. Neither branch looks at anything in the intent except its action and data.

That is not enough for the removal action. When Android installs a new version over an existing one, it sends ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one. Both intents carry the extra EXTRA_REPLACING set to true. The removed branch never reads that extra, so it cannot tell an update from a real uninstall and announces an uninstall that did not happen.

Take desPackageName "com.a" and an update of com.a. Under the present lines the first broadcast satisfies desPackageName == packageName, so the listener gets apkUnInstallSuc and needRepeatCheck becomes false. The second broadcast then gives apkInstallSuc. With the new condition the first broadcast has replacing equal to true and is skipped, so the listener gets only apkInstallSuc. A real uninstall has no EXTRA_REPLACING, or has it set to false, so replacing is false and apkUnInstallSuc is called as it is now.

The cleared flag matters as well as the callback. needRepeatCheck is what makes a return from the settings screen check the permissions again, and clearing it makes sense only when the target is gone or the permission check has passed. The checkAllPermission call that follows in the added branch probably sets it again in many cases, but probably not while a permission dialog is already open; that still has to be checked. If the removal half of an update leaves the flag alone, the question does not arise, and I want the comment on the field to say so.

The second fault is in how a comma-separated list is matched. Both branches split desPackageName and loop over every entry without a break, so each equal entry runs the whole body. With "com.a,com.b,com.a", one install of com.a calls apkInstallSuc twice and runs checkAllPermission twice, and one uninstall calls apkUnInstallSuc twice. What the receiver needs to know is whether the package is among the targets, not how often it is named, so a single yes-or-no test fits better than a loop with side effects.

I could add a break to each loop and the extra check to both halves of the removed branch, but then the same condition would sit in several copies of the same body. A small isTargetPackage function in the receiver answers the question for both actions. It splits on the comma and uses any with ==. For a string without a comma, split returns a one-element list holding the whole string, so the separate single-package branch is no longer needed and gives the same answer. A null package name still matches nothing, because no entry of the split list is null.

The added branch needs a deliberate decision, since its intent also carries EXTRA_REPLACING during an update. Skipping it there would make updates completely silent, which looks tidy but would take away a report that the listener gets today. A user may well have an older version of the target and install the current one from the detail page, and that page probably waits for apkInstallSuc to move on. I therefore keep the install callback and the permission check for updates and suppress only the false uninstall.

Another option would be to listen for ACTION_PACKAGE_FULLY_REMOVED instead of ACTION_PACKAGE_REMOVED. That action is sent only when the app's data is removed too, so an uninstall that keeps the data would go unreported. Reading the extra on the action the receiver already handles is more precise.

CpaDetailActivityInitStatictisListener and DpaStatictisResultListener both implement ResultListener, so its method names and signatures stay as they are. The meaning of the two callbacks becomes narrower, though, so their comments should state it: an update arrives through apkInstallSuc and never through apkUnInstallSuc. The description at the top of the class should say the same, because it introduces the watching of installs and removals. The order inside each branch stays the same: log, callback, then the permission check or the flag.

A test should send the broadcasts with data such as "package:com.a" and count the listener calls. For an update, a removal with EXTRA_REPLACING true followed by an addition should give no apkUnInstallSuc and one apkInstallSuc. A removal without the extra should give one apkUnInstallSuc. With "com.a,com.b,com.a", an install and an uninstall of com.a should give one call each, com.b should still match, and an unrelated package such as com.c should give no call at all. The single-name form "com.a" deserves the same cases, because it now goes through the same split as the lists.

@@ -1,5 +1,6 @@
 /*
- * Watches for the target packages being installed or removed, checks usage-access and overlay
+ * Watches for the target packages being installed or removed, where an update counts as an install
+ * and never as a removal, checks usage-access and overlay
  * permissions, and binds TaskAppService to time the target app. The constructor adds the object as
  * a lifecycle observer of the activity and registers the receiver. ON_START re-runs the permission
  * check while a previous check has failed, and ON_DESTROY unbinds and unregisters. canStartService
@@ -53,7 +54,8 @@
     private var alreadyShowDialog = false
     /**
      * Set to true when a check fails and a dialog is shown, so returning from the settings screen
-     * through ON_START checks again.
+     * through ON_START checks again. Uninstalling a target clears it; the removal broadcast that
+     * is sent while a target is being updated does not.
      */
     private var needRepeatCheck = false
 
@@ -269,6 +271,14 @@
      */
     private inner class EndBindReceiver : BroadcastReceiver() {
         /**
+         * desPackageName holds one package name or several joined by commas. A name that is listed
+         * more than once still counts as one target.
+         */
+        private fun isTargetPackage(packageName: String?): Boolean {
+            return desPackageName.split(",").any { it == packageName }
+        }
+
+        /**
          * Uses the context passed to onReceive, which shadows the class field.
          */
         override fun onReceive(context: Context, intent: Intent) {
@@ -288,46 +298,25 @@
                 intent.action == Intent.ACTION_PACKAGE_ADDED -> {
                     // For data "package:com.x", schemeSpecificPart is "com.x".
                     val packageName = intent.data?.schemeSpecificPart
-                    // The loop has no break, so a list such as "a,b,a" fires the callback and the
-                    // check twice when "a" is installed.
-                    if (desPackageName.contains(",")) {
-                        val desPackageNameList = desPackageName.split(",")
-                        for (pkg in desPackageNameList) {
-                            if (pkg == packageName) {
-                                logprocess("cpa流程：app安装成功-$packageName")
-                                mResultListener?.apkInstallSuc()
-                                // 检测权限
-                                checkAllPermission()
-                            }
-                        }
-                    } else {
-                        if (desPackageName == packageName) {
-                            logprocess("cpa流程：app安装成功-$packageName")
-                            mResultListener?.apkInstallSuc()
-                            // 检测权限
-                            checkAllPermission()
-                        }
+                    // An update of a target also arrives here and is reported as an install.
+                    if (isTargetPackage(packageName)) {
+                        logprocess("cpa流程：app安装成功-$packageName")
+                        mResultListener?.apkInstallSuc()
+                        // 检测权限
+                        checkAllPermission()
                     }
                 }
                 intent.action == Intent.ACTION_PACKAGE_REMOVED -> {
                     val packageName = intent.data?.schemeSpecificPart
-                    if (desPackageName.contains(",")) {
-                        val desPackageNameList = desPackageName.split(",")
-                        for (pkg in desPackageNameList) {
-                            if (pkg == packageName) {
-                                logprocess("cpa流程：app被卸载-$packageName")
-                                mResultListener?.apkUnInstallSuc()
-                                // Removing the target stops the ON_START re-check from prompting
-                                // for permissions.
-                                needRepeatCheck = false
-                            }
-                        }
-                    } else {
-                        if (desPackageName == packageName) {
-                            logprocess("cpa流程：app被卸载-$packageName")
-                            mResultListener?.apkUnInstallSuc()
-                            needRepeatCheck = false
-                        }
+                    // An update sends this action for the old version with EXTRA_REPLACING set,
+                    // followed by ACTION_PACKAGE_ADDED, so the app is not really uninstalled.
+                    val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (!replacing && isTargetPackage(packageName)) {
+                        logprocess("cpa流程：app被卸载-$packageName")
+                        mResultListener?.apkUnInstallSuc()
+                        // Removing the target stops the ON_START re-check from prompting
+                        // for permissions.
+                        needRepeatCheck = false
                     }
                 }
             }
@@ -340,12 +329,12 @@
     interface ResultListener {
 
         /**
-         * app安装成功
+         * app安装成功，覆盖安装（更新）也会回调
          */
         fun apkInstallSuc()
 
         /**
-         * app卸载成功
+         * app卸载成功，覆盖安装（更新）不会回调
          */
         fun apkUnInstallSuc()
     }
